The rule that keeps an unset camp id, score or battle result distinct from zero when a camp is parceled is spelled out in full six times: once per value when writing and once per value when reading. Each copy must agree with its mirror, and one slip shifts everything read after it. Rework the parceling so the rule is stated once for each direction and the write and read sides are easy to compare. The parceled layout, the values that come back, including nulls, and everything callers use today must stay exactly as they are.

The class parcels three boxed Integers, campId, score and battleRet, and then the selfTeam boolean. Because a boxed value can be null, writeToParcel puts a byte in front of each: 0 when the value is null, with nothing after it, or 1 followed by the int. The Parcel constructor reverses that, reading a byte, setting null on 0 and otherwise reading an int. The behaviour is right. What is awkward is how it is expressed.

The same decision appears as three six-line blocks on the way out and three five-line blocks on the way in. The only thing that differs between blocks is the field name. The facts that matter to someone checking the class are the order of the fields and the fact that both sides agree on it, and those are buried in thirty-three lines of branching. Comparing the two methods means matching each if and else by eye.

The cost of a mistake here is high for its size, because a Parcel is read by position. Suppose score is null and battleRet is 2. The writer emits 0 for score, then 1 and 2 for battleRet. A reader that forgot the check on score would take battleRet's presence byte as the score, and then treat the 2 as a presence byte. Nothing in that sequence is obliged to fail loudly; the wrong values would simply land in the wrong fields.

So I want the rule in exactly two places, one that writes a nullable int and one that reads it, sitting next to each other. I add writeNullableInt and readNullableInt as private static methods at the end of the class. writeToParcel then becomes three calls followed by the boolean, and the constructor becomes three assignments followed by the boolean. The field order can be read straight down on both sides.

They are static because neither needs the instance. The writer takes the Parcel and the value, and the reader takes the Parcel and returns an Integer that may be null. That also suits the constructor, which calls the reader while the object is still being filled in. Keeping them private means the class offers nothing new to the rest of the program, which fits a change that is purely about its inside.

The 0 and 1 get names as well, ABSENT and PRESENT. Today they are bare casts such as (byte) 1, and the selfTeam line uses the very same casts to mean true and false. Naming the presence bytes separates the two meanings. I leave the selfTeam line alone, since it is a plain boolean with no null case and the presence rule has nothing to say about it.

Parcel has writeValue and readValue, which accept null by themselves, and they would be shorter still. I reject them because they record a type marker with the value, so the parceled form would no longer be what it is today. A reserved number such as -1 for null is worse: it would turn a genuine -1 into null, and nothing in this class says that a score or result can never be -1. The presence byte is the right design and only its repetition needs to go.

Take a camp with campId 1, score 5, battleRet null and selfTeam true. The present lines write 1, 1, 1, 5, 0 and finally 1. With the helpers, campId gives PRESENT and 1, score gives PRESENT and 5, battleRet gives ABSENT alone, and selfTeam gives 1, which is the same sequence. Reading it back yields 1, 5, null and true either way.

The other end is a camp on which nothing has been set. Now it writes 0 four times, three presence bytes and the false flag, and the new code does the same. The case that must not collapse into this one is a score of 0: it writes 1 and then 0, and it comes back as Integer 0, not null. The null test in writeNullableInt looks at the reference and never at the number, so that distinction holds.

On the reading side I keep the comparison as it is: only 0 means null, and any other byte means an int follows. Testing for equality with PRESENT instead would look symmetrical, but it would change what happens for an unexpected byte, and I have no reason to alter that. For the same reason readNullableInt returns early on ABSENT and otherwise returns the int.

Callers should notice nothing. The end-of-game state creates a camp with the empty constructor and fills it through the four setters, and an event carries a list of these camps; the setters and both constructors keep their signatures. The JSON names sit in annotations on the fields, which I do not touch. The two new constants carry no such annotation, so the JSON mapping should probably pass over them, though that is worth a quick check.

The comments have to move with the code. The worked example of a score of 5 and the warning about misreading later fields belong beside the helpers, while writeToParcel and the constructor only need to speak of order. A test should round-trip a fully set camp, an empty one, one with a score of 0 and one with only the middle value null, checking all four values each time. It should also read the raw sequence for one mixed camp, so that the layout itself is pinned down and not just the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one camp's nullable camp id, score and battle result plus a selfTeam flag, filled from
  * JSON or from a Parcel. The class has setters but no getters. Parceling keeps the three boxed
- * values distinct from zero by writing a presence byte before each one.
+ * values distinct from zero by writing a presence byte before each one; writeNullableInt and
+ * readNullableInt hold that rule, one for each direction.
  */
 package com.nearme.play.common.model.data.entity;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MultiPlayerTeamBasedModeCampWrap implements Parcelable {
+
+    /** Presence byte written alone when a boxed value is null. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte written ahead of the int when a boxed value is set. */
+    private static final byte PRESENT = 1;
 
     @JsonField("campId")
     private Integer campId;
@@ -33,53 +40,26 @@
     }
 
     /**
-     * Each boxed Integer is written as a presence byte, followed by the value only when it is
-     * present: a score of 5 writes 1 and then 5, while a null score writes just 0. The boolean
+     * Writes campId, score and battleRet through writeNullableInt, in that order, and the
+     * Parcel constructor has to read them back in the same order. The boolean
      * goes last as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.campId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.campId);
-        }
-        if (this.score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.score);
-        }
-        if (this.battleRet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.battleRet);
-        }
+        writeNullableInt(dest, this.campId);
+        writeNullableInt(dest, this.score);
+        writeNullableInt(dest, this.battleRet);
         dest.writeByte(this.selfTeam ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the three flagged values and then the flag in writeToParcel's order. A zero presence
-     * byte means null and no int follows; skipping that check would misread every later field.
+     * Reads the three nullable values and then the flag in writeToParcel's order, which is all
+     * that has to match here; readNullableInt deals with the presence bytes.
      */
     protected MultiPlayerTeamBasedModeCampWrap(Parcel in) {
-        if (in.readByte() == 0) {
-            this.campId = null;
-        } else {
-            this.campId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.score = null;
-        } else {
-            this.score = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.battleRet = null;
-        } else {
-            this.battleRet = in.readInt();
-        }
+        this.campId = readNullableInt(in);
+        this.score = readNullableInt(in);
+        this.battleRet = readNullableInt(in);
         this.selfTeam = in.readByte() != 0;
     }
 
@@ -110,4 +90,28 @@
     public void setSelfTeam(boolean selfTeam) {
         this.selfTeam = selfTeam;
     }
+
+    /**
+     * Writes ABSENT alone for null, or PRESENT and then the value: a score of 5 writes 1 and
+     * then 5, while a null score writes just 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Mirrors writeNullableInt. No int follows an ABSENT byte, so reading one anyway would
+     * misread every later field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
